When a holdings row is tapped whose type and status match none of the known combinations, the quick-trade popup keeps the labels, icons and hidden items left by the previously tapped row. The user is offered subscribing, buying or splitting that does nothing when pressed, and the quote entry may be missing. Such a row should offer the quote entry only, whatever was tapped before. Rows of the known combinations must keep their present labels, icons and destinations, and the split and merge screens must receive the same data from the popup and from the menu buttons.

The popup behind a row tap is reused, and its appearance is chosen by a chain of conditions on the row's 1021 and 6116 values. The chain covers type 2 with status 1, type 3 with status 1, and status 2 or 3 of any type. It has no final else. A row outside those three cases passes through without touching a label, an icon or a visibility, so the popup shows whatever the last matching row left behind.

The click side has the same hole with a different symptom. The first, second and third items each test the type and status again, and none has a branch for a row that fits nothing. Pressing one of them on such a row starts no screen. The user sees a familiar action, presses it, and gets no result and no explanation.

A concrete sequence shows it. The user taps a row with type 2 and status 1: the items read 申购, 赎回 and 分拆, and the quote item is set to GONE. Then they tap a row with type 2 and status 4. Under the present lines none of the three label conditions holds, so the same three labels stay and the quote item stays hidden. None of the three visible items starts anything, because status 4 fails every test in their branches too. The popup is useless for that row.

Reverse the history and the picture changes. If the earlier row had type 3 and status 1, the second row shows 买入, 卖出, 分拆 and 行情, of which only the last can lead anywhere. One row therefore has several appearances depending on the tap before it. That dependence is the real defect, and it is what I want to remove, instead of merely patching in a default text.

The underlying cause is that one question, which case this row belongs to, is answered separately in four places: once for each of the three trade items and once for the labels. The conditions agree today, but they are not all phrased the same way, and the missing fourth case is missing in all of them. Adding an else to the label chain alone would cure the symptom while leaving four copies that have to be kept in step by hand.

So I answer the question once. resolveRowKind takes the type and status and returns one of four int constants, and showQuickEntrust stores the result in a final rowKind before it builds the listener. The listener and the labels both read that value. I name the constants after what the popup offers, ROW_SUBSCRIBE, ROW_SPLIT, ROW_MERGE and ROW_QUOTE_ONLY, because the code says what happens for each pair of values and I do not want to claim more about the fields than that.

The mapping has to match the present conditions exactly. Type 2 with status 1 gives ROW_SUBSCRIBE, and type 3 with status 1 gives ROW_SPLIT. Status 2 or 3 gives ROW_MERGE regardless of type, since the present test does not look at the type there. A row with type 2 and status 2 reads 买入, 卖出, 合并 and 行情 today, resolves to ROW_MERGE under the new lines, and reads the same four labels. Everything else, including empty values, becomes ROW_QUOTE_ONLY.

For that last case I considered not opening the popup at all. That would also end the stale labels, but it would take away something that can work: the quote branch is entered on the item id alone, with no type or status test in front of it. Keeping that one item is the smaller loss for the user. The quote screen probably copes with a type other than 2 or 3, since such a row could already reach it whenever the item happened to be visible, but that deserves a check on a device.

Hiding items in a reused popup brings its own trap. Once the three trade layouts can be GONE, every other case must bring them back, or the defect just moves to the next tap. I therefore put the visibility into the same small helper that sets the text and the icon: showQuickItem always makes its item visible. An item is either passed through that helper or explicitly hidden on each tap, so nothing carries over from the row before. In the example above, the status 4 row now shows 行情 alone, and a type 3, status 1 row tapped afterwards gets all four items back.

The third item needs more than a changed condition. Its two branches each spell out the fund lists, seven column indexes and the tag, and the merge and split menu buttons spell out the same set again. The differences are small: splitting carries fundmother as well as fundson, merging carries fundson alone, and the popup adds scodeMother from the tapped row. Since I am rewriting the branch around rowKind anyway, I move the shared part into putSplitOrMergeArguments and let both entry points call it. That is also the plainest way to keep the two routes delivering identical data.

That method takes the bundle and a boolean instead of returning a new bundle, because both callers already have one in hand. The popup passes rowKind != ROW_MERGE, which is true for both status 1 cases, and only after ROW_QUOTE_ONLY has been ruled out. The menu passes false for merging and true for splitting. The scodeMother value stays in the popup branch, because the menu has no tapped row and does not send it today. The menu still starts its screen through the intent, as before.

The keys, tags and index numbers are a contract with the receiving screen, so I carry them over literally: codePos 3, codeNamePos 4, accountTypePos 5, motherCodePos 1, motherNamePos 2, havePos 8 and accountCodePos 0. The lists are still freshly filtered from fundRows and sorted with codeComparator on each call. Nothing public changes its signature, and StructuredFundActivity, which creates this fragment with the no-argument constructor, is unaffected.

The first and second items keep their bodies. Subscribing and redeeming still pass the code and the shengou or shuhui tag, while buying and selling still pass type 0 or 1, with saccount only on the selling side. Their conditions become comparisons with rowKind. I list ROW_SPLIT and ROW_MERGE explicitly there instead of using a bare else, so a case added later does not silently become a trading row.

A test should pin the order of taps as much as the single cases. For each known pair, check the labels and the visible items on a first tap and again after a tap on a row of every other kind. For an unmatched pair such as type 2 with status 4, or both values empty, check that only the quote item is visible both after a subscribe row and after a merge row. For splitting and merging, compare the bundles from the popup and from the menu: they should be equal apart from scodeMother, and a merge bundle should hold no fundmother entry.

@@ -52,6 +52,15 @@
 import java.util.Vector;
 
 public class StructuredFundMain extends TradeTableBaseFragment implements View.OnClickListener{
+
+    /**
+     * The cases a row can fall into by its 1021 and 6116 values, named after what its popup
+     * offers. resolveRowKind picks one, and the popup's labels and actions both follow it.
+     */
+    private static final int ROW_QUOTE_ONLY = 0; // 仅行情
+    private static final int ROW_SUBSCRIBE = 1; // 申购、赎回、分拆
+    private static final int ROW_SPLIT = 2; // 买入、卖出、分拆、行情
+    private static final int ROW_MERGE = 3; // 买入、卖出、合并、行情
 
     /**
      * Fields read into each fundRows array, in this order. The indexes put into bundles (codePos
@@ -158,6 +167,29 @@
         showQuickEntrust(row);
     }
 
+    // 根据1021和6116判断该行可进行的操作
+    private int resolveRowKind(String type, String status) {
+        if (status.equals("1")) {
+            if (type.equals("2")) {
+                return ROW_SUBSCRIBE;
+            } else if (type.equals("3")) {
+                return ROW_SPLIT;
+            }
+        } else if (status.equals("2") || status.equals("3")) {
+            // The type does not matter for these two status values.
+            return ROW_MERGE;
+        }
+        return ROW_QUOTE_ONLY;
+    }
+
+    // 设置弹窗中某一项的文字和图标，并使其可见
+    private void showQuickItem(LinearLayout layout, TextView text, ImageView icon, String label, int iconRes) {
+        text.setText(label);
+        icon.setBackgroundResource(iconRes);
+        // An earlier row may have hidden this item, so it is always made visible again.
+        layout.setVisibility(View.VISIBLE);
+    }
+
     private void showQuickEntrust(final int row) {
         LinearLayout fcLayout;
         TextView fcText;
@@ -259,10 +291,10 @@
         // branches read fundRows at the same row index. This relies on fundRows having been built
         // in the same order as the displayed rows.
         final Hashtable<String, String> data = getRowData(row);
-        // The type (1021) and status (6116) values choose both the popup labels and what each item
-        // does.
+        // The type (1021) and status (6116) values are resolved once into rowKind, which chooses
+        // both the popup labels and what each item does.
         final String type = Functions.nonNull(data.get("1021"));
-        final String status = Functions.nonNull(data.get("6116"));
+        final int rowKind = resolveRowKind(type, Functions.nonNull(data.get("6116")));
 
         // 点击事件
         android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
@@ -274,15 +306,14 @@
                 // built for; a new listener is built and attached on every showQuickEntrust call.
                 String scode = Functions.nonNull(data.get("1090"));
                 String saccount = Functions.nonNull(data.get("1019"));
-                // For the first item, type 2 with status 1 opens subscription (tag shengou). The
-                // other condition groups as (type 3 and status 1) or status 2 or status 3, and it
-                // opens the common trading screen with type 0 and no account.
+                // For the first item, a subscribe row opens subscription (tag shengou). Split and
+                // merge rows open the common trading screen with type 0 and no account.
                 if (id == R.id.ll_buy) {
-                    if(type.equals("2") && status.equals("1")){
+                    if(rowKind == ROW_SUBSCRIBE){
                         bundle.putString("scode", scode);
                         bundle.putString("tag", "shengou");
                         startScreen(StructuredFundShengouOrShuhui.class, bundle);
-                    }else if(type.equals("3") && status.equals("1") || status.equals("2") || status.equals("3")){
+                    }else if(rowKind == ROW_SPLIT || rowKind == ROW_MERGE){
                         bundle.putString("scode", scode);
                         bundle.putInt("type", 0);
                         bundle.putBoolean("typefund", typeFund);
@@ -292,11 +323,11 @@
                     // The second item mirrors the first: redemption (tag shuhui) for type 2 with
                     // status 1, otherwise the common screen with type 1 and the row's 1019 value
                     // as saccount.
-                    if(type.equals("2") && status.equals("1")){
+                    if(rowKind == ROW_SUBSCRIBE){
                         bundle.putString("scode", scode);
                         bundle.putString("tag", "shuhui");
                         startScreen(StructuredFundShengouOrShuhui.class, bundle);
-                    }else if(type.equals("3") && status.equals("1") || status.equals("2") || status.equals("3")){
+                    }else if(rowKind == ROW_SPLIT || rowKind == ROW_MERGE){
                         bundle.putString("scode", scode);
                         bundle.putString("saccount", saccount);
                         bundle.putInt("type", 1);
@@ -304,42 +335,11 @@
                         startScreen(StructuredFundCommonActivity.class, bundle);
                     }
                 }else if (id == R.id.ll_fc) {
-                    Vector<String[]> fundMother;
-                    // Status-1 rows of type 2 or 3 lead to splitting. Both the status-1 list
-                    // (fundmother) and the other rows (fundson) are sorted by code and passed with
-                    // the column indexes that match columnIds.
-                    if(type.equals("2") && status.equals("1") || type.equals("3") && status.equals("1")){// 获取母基金
-                        fundMother = filterMarkedRows(fundRows);
-                        Collections.sort(fundMother, codeComparator); // 排序
-                        bundle.putSerializable("fundmother",fundMother);
-                        //获取子基金
-                        fundMother = filterNormalRows(fundRows);
-                        Collections.sort(fundMother, codeComparator); // 排序
-                        bundle.putSerializable("fundson",fundMother);
-                        bundle.putInt("codePos", 3);
-                        bundle.putInt("codeNamePos", 4);
-                        bundle.putInt("accountTypePos", 5);
-                        bundle.putInt("motherCodePos", 1);
-                        bundle.putInt("motherNamePos", 2);
-                        bundle.putInt("havePos", 8);
-                        bundle.putInt("accountCodePos", 0);
+                    // Merge rows lead to merging, subscribe and split rows to splitting.
+                    if(rowKind != ROW_QUOTE_ONLY){
+                        putSplitOrMergeArguments(bundle, rowKind != ROW_MERGE);
                         // Index 1 is the tapped row's 6111 value, passed as scodeMother.
                         bundle.putString("scodeMother",fundRows.get(row)[1]);// 母基金
-                        bundle.putString("tag", "chaifen");
-                        startScreen(StructuredFundSplitOrMerge.class, bundle);
-                    }else if(status.equals("2") || status.equals("3")){
-                        fundMother = filterNormalRows(fundRows);
-                        Collections.sort(fundMother, codeComparator); // 排序
-                        bundle.putSerializable("fundson",fundMother);
-                        bundle.putInt("codePos", 3);
-                        bundle.putInt("codeNamePos", 4);
-                        bundle.putInt("accountTypePos", 5);
-                        bundle.putInt("motherCodePos", 1);
-                        bundle.putInt("motherNamePos", 2);
-                        bundle.putInt("havePos", 8);
-                        bundle.putInt("accountCodePos", 0);
-                        bundle.putString("scodeMother",fundRows.get(row)[1]);// 母基金
-                        bundle.putString("tag", "hebing");
                         startScreen(StructuredFundSplitOrMerge.class, bundle);
                     }
 
@@ -370,50 +370,31 @@
             }
         };
 
-        // Labels follow the same three cases as the listener. Because the popup is reused, only
-        // the type 2 status 1 case hides the quote item, and the other two cases show it again. A
-        // row that matches none of the cases keeps the labels from the previous tap.
-        if(type.equals("2")
-                && status.equals("1")) {
+        // Labels follow the same rowKind as the listener. Because the popup is reused, every item
+        // is either set and shown or hidden on each tap, so nothing stays from the previous row.
+        if (rowKind == ROW_QUOTE_ONLY) {
+            shenLayout.setVisibility(View.GONE);
+            caiLayout.setVisibility(View.GONE);
+            fcLayout.setVisibility(View.GONE);
+        } else {
+            if (rowKind == ROW_SUBSCRIBE) {
+                showQuickItem(shenLayout, shenText, shenIcon, "申购", R.drawable.fund_gou);
+                showQuickItem(caiLayout, caiText, caiIcon, "赎回", R.drawable.fund_shu);
+            } else {
+                showQuickItem(shenLayout, shenText, shenIcon, "买入", R.drawable.wt_buy);
+                showQuickItem(caiLayout, caiText, caiIcon, "卖出", R.drawable.wt_sell);
+            }
+            if (rowKind == ROW_MERGE) {
+                showQuickItem(fcLayout, fcText, fcIcon, "合并", R.drawable.fund_he);
+            } else {
+                showQuickItem(fcLayout, fcText, fcIcon, "分拆", R.drawable.fund_chai);
+            }
+        }
+        // Only subscribe rows go without the quote item.
+        if (rowKind == ROW_SUBSCRIBE) {
             hqLayout.setVisibility(View.GONE);
-            shenText.setText("申购");
-            shenIcon.setBackgroundResource(R.drawable.fund_gou);
-
-            caiText.setText("赎回");
-            caiIcon.setBackgroundResource(R.drawable.fund_shu);
-
-            fcText.setText("分拆");
-            fcIcon.setBackgroundResource(R.drawable.fund_chai);
-        }else if (type.equals("3")
-                && status.equals("1")) {
-            shenText.setText("买入");
-            shenIcon.setBackgroundResource(R.drawable.wt_buy);
-
-            caiText.setText("卖出");
-            caiIcon.setBackgroundResource(R.drawable.wt_sell);
-
-            fcText.setText("分拆");
-            fcIcon.setBackgroundResource(R.drawable.fund_chai);
-
-            hqText.setText("行情");
-            hqIcon.setBackgroundResource(R.drawable.wt_hq);
-
-            hqLayout.setVisibility(View.VISIBLE);
-
-        } else if(status.equals("2") || status.equals("3")){
-            shenText.setText("买入");
-            shenIcon.setBackgroundResource(R.drawable.wt_buy);
-
-            caiText.setText("卖出");
-            caiIcon.setBackgroundResource(R.drawable.wt_sell);
-
-            fcText.setText("合并");
-            fcIcon.setBackgroundResource(R.drawable.fund_he);
-
-            hqText.setText("行情");
-            hqIcon.setBackgroundResource(R.drawable.wt_hq);
-
-            hqLayout.setVisibility(View.VISIBLE);
+        } else {
+            showQuickItem(hqLayout, hqText, hqIcon, "行情", R.drawable.wt_hq);
         }
 
         shenLayout.setOnClickListener(listener);
@@ -711,40 +692,15 @@
             startActivityForResult(intent, 0);
 
         } else if (id == R.id.fund_menu_hebing_structured) {// 合并
-            // Merging receives only the non-status-1 rows, sorted by code, with the same column
-            // indexes the popup uses.
-            Vector<String[]> stringVector = filterNormalRows(fundRows);
-            Collections.sort(stringVector, codeComparator); // 排序
-            bundle.putSerializable("fundson",stringVector);
-            bundle.putInt("codePos", 3);
-            bundle.putInt("codeNamePos", 4);
-            bundle.putInt("accountTypePos", 5);
-            bundle.putInt("motherCodePos", 1);
-            bundle.putInt("motherNamePos", 2);
-            bundle.putInt("havePos", 8);
-            bundle.putInt("accountCodePos", 0);
-            bundle.putString("tag", "hebing");
+            // The same arguments as from the popup, but without a scodeMother.
+            putSplitOrMergeArguments(bundle, false);
             intent.setClass(getActivity(), StructuredFundSplitOrMerge.class);
             intent.putExtras(bundle);
             startActivityForResult(intent, 0);
 
         } else if (id == R.id.fund_menu_chaifen_structured) {// 拆分
-            // Splitting receives the status-1 rows as fundmother and the rest as fundson, each
-            // sorted by code.
-            Vector<String[]> stringVector = filterMarkedRows(fundRows);
-            Collections.sort(stringVector, codeComparator); // 排序
-            bundle.putSerializable("fundmother",stringVector);
-            stringVector = filterNormalRows(fundRows);
-            Collections.sort(stringVector, codeComparator); // 排序
-            bundle.putSerializable("fundson",stringVector);
-            bundle.putInt("codePos", 3);
-            bundle.putInt("codeNamePos", 4);
-            bundle.putInt("accountTypePos", 5);
-            bundle.putInt("motherCodePos", 1);
-            bundle.putInt("motherNamePos", 2);
-            bundle.putInt("havePos", 8);
-            bundle.putInt("accountCodePos", 0);
-            bundle.putString("tag", "chaifen");
+            // As for merging, no row is tapped here, so no scodeMother is passed.
+            putSplitOrMergeArguments(bundle, true);
             intent.setClass(getActivity(), StructuredFundSplitOrMerge.class);
             intent.putExtras(bundle);
             startActivityForResult(intent, 0);
@@ -764,6 +720,29 @@
             startActivityForResult(intent, 0);
         }
 
+    }
+
+    // 填充拆分、合并界面所需的参数
+    private void putSplitOrMergeArguments(Bundle bundle, boolean split) {
+        // Splitting receives the status-1 rows as fundmother and the rest as fundson, merging only
+        // fundson. Each list is sorted by code.
+        if (split) {
+            Vector<String[]> fundMother = filterMarkedRows(fundRows);
+            Collections.sort(fundMother, codeComparator); // 排序
+            bundle.putSerializable("fundmother", fundMother);
+        }
+        Vector<String[]> fundSon = filterNormalRows(fundRows);
+        Collections.sort(fundSon, codeComparator); // 排序
+        bundle.putSerializable("fundson", fundSon);
+        // These column indexes match the order of columnIds.
+        bundle.putInt("codePos", 3);
+        bundle.putInt("codeNamePos", 4);
+        bundle.putInt("accountTypePos", 5);
+        bundle.putInt("motherCodePos", 1);
+        bundle.putInt("motherNamePos", 2);
+        bundle.putInt("havePos", 8);
+        bundle.putInt("accountCodePos", 0);
+        bundle.putString("tag", split ? "chaifen" : "hebing");
     }
 
     // 返回第7个字段（6116）不为"1"的行
